When a card table in the exported deck list runs over a page, the next page repeats only the coloured title, so its columns carry no headings. Repeat the column headings there too, so every page reads on its own. Sections without cards must still print as now.

Each of the three card tables starts with a title row, followed by the column headings in row 1, which is the row that getRow(1) fetches for colouring. All three tables set headerRows to 1. iText repeats only the first headerRows rows at the top of each page a table continues onto, so the title comes back but the headings do not. In the Pokémon table this is worst: QTY and COLL.# are both columns of short values, and on a continued page nothing tells the reader which is which.

The headings already exist as a complete row directly below the title, so counting them as header rows is enough. I see no reason to split the card list by hand or to add the headings again at intervals, because the code does not know where iText breaks the page. The heading cells are coloured through the table's own row, so the repeated headings should carry the same background and border as the first ones.

A plain 2 would break one case. iText skips a table whose row count is not greater than its headerRows, because it sees no body to print. With no cards, a table has exactly 2 rows, so headerRows = 2 would make the whole section vanish from the form, whereas 2 rows against headerRows = 1 still print today. I therefore keep 1 for an empty cardList and use 2 otherwise. With a single card the table has 3 rows, which is above 2, so it prints normally.

Take a trainer list long enough to cross a page. Today the second page opens with the green title and goes straight on to a card row; with the new value it opens with the title, then QTY and NAME, then the card row. Each continued page gives up one row of height to the headings, so a very long list may break slightly earlier. A test should export a list that spans two pages and check that the headings appear in the text of the second page. It should also export a deck with no energy cards and check that the ENERGY title and its headings are still there.

@@ -236,9 +236,10 @@
         table.addCell(PdfPCell(Phrase("SET", font)))
         table.addCell(PdfPCell(Phrase("COLL.#", font)))
 
-        // headerRows = 1 marks only the title row as a header, which iText repeats at the top of
-        // each page the table continues onto.
-        table.headerRows = 1
+        // The title and the column headings are both header rows, which iText repeats at the top of
+        // each page the table continues onto. iText skips a table that has nothing but header rows,
+        // so without cards only the title counts as one and the empty section is still printed.
+        table.headerRows = if (cardList.isEmpty()) 1 else 2
 
         // getRow(1) is valid only because the four headings have just completed row 1; the
         // headings are recoloured through the table's row.
@@ -300,7 +301,8 @@
         table.addCell(PdfPCell(Phrase("QTY", font)))
         table.addCell(PdfPCell(Phrase("NAME", font)))
 
-        table.headerRows = 1
+        // Repeats title and headings on each page; an empty table needs a non-header row to print.
+        table.headerRows = if (cardList.isEmpty()) 1 else 2
 
         val cells = table.getRow(1).cells
         for (j in cells.indices) {
@@ -353,7 +355,8 @@
         table.addCell(PdfPCell(Phrase("QTY", font)))
         table.addCell(PdfPCell(Phrase("NAME", font)))
 
-        table.headerRows = 1
+        // Repeats title and headings on each page; an empty table needs a non-header row to print.
+        table.headerRows = if (cardList.isEmpty()) 1 else 2
 
         val cells = table.getRow(1).cells
         for (j in cells.indices) {
